Deleting an inspection record is fragile. Nothing stops the same record from being sent for deletion twice. While a request is in flight, the delete label still works and the confirm button can be pressed again. When a second response arrives after the first has succeeded, its error toast shows over a screen that is already closing.

Wanted:
- At most one delete request per record at a time.
- The confirm dialog closes once the user confirms, and is not left attached to a destroyed screen.
- A rejected or failed delete leaves the screen ready to try again.
- On success, the list screen is told which record went away.

Today the confirm dialog's click listener does all the deletion work inline, nested three anonymous classes deep inside the delete label's listener. It calls NetApi.retrofit2_deleteInspection with a subscribe consumer that shows the progress dialog, a result consumer, an error consumer, an empty completion Action, and viewModel.recordId. The result consumer dismisses the spinner and, on result code "00", toasts "删除成功", sets RESULT_OK and finishes. Any other code toasts the server message, or the raw code when the message is empty. A null model toasts "删除失败". The error consumer dismisses the spinner and toasts e.message.

Nothing in these lines records that a delete is under way. The delete label's listener only checks whether deleteDialog is null and then shows it. The confirm listener does not dismiss the confirm dialog before firing the request. CommonDialog may close itself on confirm, but that still has to be checked. If it does not, the confirm button stays under the user's finger and every extra press sends another request for the same recordId.

Even if it does close, the progress dialog from showDialog is probably not the only thing between the user and the label. Opening the confirm dialog again and confirming a second time is possible in the visible code.

Here is the double confirm under the present lines. The user presses confirm twice quickly on record "R1", so two requests go out with recordId "R1". The first returns code "00", which toasts "删除成功" and finishes. The second probably finds the record already gone and returns something like code "01" with an empty message. That shows "返回的响应码：01" while the screen is closing, which tells the user the delete failed when it did not. Under the new lines, the second press is ignored because a delete is already in flight. Only "删除成功" appears.

I want a single flag on the activity, deleting, that is raised when a request starts. Both the delete label and the confirm path check it. I set it right before calling NetApi rather than inside the subscribe consumer, so the guard does not depend on when the network layer subscribes. Alongside the flag I disable binding.deleteLabel, so the label also looks inactive while the request runs. A small setDeleting method keeps the field and the label's enabled state from drifting apart.

Lowering the flag only matters when the screen stays open. On a non-"00" code, a null model or a ResponseThrowable, the flag drops and the label is enabled again, so the user can retry.

On success I deliberately leave the flag raised. finish() has been called, and nothing should start another request in the short window before the activity is gone.

Take a server rejection on record "R2" with code "02" and message "记录不存在". Under the present lines the toast shows "记录不存在" and nothing else changes. Under the new lines the toast text is identical, and the flag and label return to their idle state.

I also pull the request out of the nested listener into its own method, deleteRecord. The confirm listener then shrinks to "dismiss the confirm dialog if it is still showing, then deleteRecord()". The isShowing check keeps this safe if CommonDialog has already dismissed itself.

The method reads viewModel.recordId once into a final local. The same id goes to the server and back to the caller, so a later change to the view model cannot split the two. The comment in the label listener currently says the confirm listener captures viewModel and reads recordId at request time. I reword it so it stays true now that deleteRecord does the reading.

For the result, I keep RESULT_OK and add an Intent with the deleted id under "recordId", the same key this screen already reads from its launch intent. The list screen starts this activity with startActivityForResult. Its existing onActivityResult probably only checks the result code and reloads, so extra data does not disturb it, but it can now drop just the one row if it wants to.

I considered guarding only by disabling the label and relying on the confirm dialog closing. That leaves the confirm button itself unguarded if CommonDialog does not close on confirm, and the dialog is reused across clicks. The flag checked at the top of deleteRecord covers both entry points in one place.

Because deleteDialog is built once and kept in a field, it can still be showing when the activity is destroyed, for example on rotation while the confirm is open. That leaks its window. An onDestroy override dismisses it if it is showing before calling super. This belongs to the same cleanup of the delete dialog's lifecycle, not a general habit.

Some things stay as they are. The toast texts "删除成功", "删除失败" and "返回的响应码：" plus the code, the "00" success test, showing e.message as is, the empty completion Action, and the request arguments apart from reading recordId through the local. The showQuestions callback and initData are untouched. The file header's description of the success path gets a sentence about the returned id and the single in-flight request.

Two edge cases remain. If the lifecycle provider disposes the request because the screen is closing, neither consumer runs and the flag stays up. The screen is gone anyway, so that is harmless. If retrofit2_deleteInspection threw synchronously, the flag would also stay up. It probably routes failures to the error consumer as ResponseThrowable, which the existing comments already assume.

A test should pin down several things:
- Two confirms in a row produce exactly one call with the record id.
- A non-"00" response re-enables the delete label and allows a second request.
- A null model does the same.
- A "00" response finishes with RESULT_OK and carries the same recordId in the result data.
- The label is disabled between the call and its response.

@@ -4,8 +4,10 @@
  * view model and asks it to load the detail. initViewObservable wires the delete label to a
  * confirm dialog whose confirm button sends a delete request for viewModel.recordId. It also
  * listens for the view model's showQuestions toggle and opens BigPhotoActivity over all of the
- * view model's photos. A successful delete sets RESULT_OK and finishes, which returns to the
- * screen that started this one.
+ * view model's photos. Only one delete request runs at a time: while it is in flight the delete
+ * label is disabled and further confirms are ignored. A successful delete sets RESULT_OK with the
+ * deleted record id under "recordId" and finishes, which returns to the screen that started this
+ * one; a rejected or failed delete leaves the screen ready for another try.
  */
 package com.zj.rpocket.activity;
 
@@ -68,6 +70,14 @@
     }
 
     Dialog deleteDialog;
+
+    /**
+     * True from the moment a delete request is sent until a result or error leaves the screen
+     * open. While it is set, the delete label and the confirm button do nothing, so one record is
+     * never sent for deletion twice.
+     */
+    private boolean deleting;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -75,62 +85,22 @@
         binding.deleteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and reused; its confirm listener captures viewModel, and
-                // recordId is read when the delete request is made, not when the dialog is built.
+                // A delete already in flight must end before another confirm dialog is offered.
+                if (deleting) {
+                    return;
+                }
+                // The dialog is built once and reused; its confirm listener calls deleteRecord,
+                // which reads recordId when the delete request is made, not when the dialog is built.
                 if (deleteDialog==null){
                     deleteDialog = CommonDialog.showResourceDialogWithColor(InspectionDetailActivity.this, R.string.ok,R.string.cancle,R.string.delete_inspection_dialog_content, R.string.delete_tip,R.color.col_FF8F5E, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The first consumer runs on subscribe and shows a progress dialog.
-                            // Both the result consumer and the error consumer dismiss it, so the
-                            // spinner ends on either outcome. The completion Action is empty.
-                            NetApi.retrofit2_deleteInspection(InspectionDetailActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    showDialog("");
-                                }
-                            }, new Consumer<BaseModel>() {
-                                @Override
-                                public void accept(BaseModel e) throws Exception {
-                                    dismissDialog();
-                                    // A null model gets the generic "删除失败" toast rather than being
-                                    // read for a code.
-                                    if (e!=null){
-                                        String responseCode = e.getResultCode();
-                                        // Only result code "00" counts as success. Any other code
-                                        // shows the server message, or the raw code when the
-                                        // message is empty: code "01" with no message shows
-                                        // "返回的响应码：01".
-                                        if ("00".equals(responseCode)){
-                                            ToastUtils.showShort("删除成功");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }else {
-                                            String errMsg = e.getMsg();
-                                            if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(errMsg)){
-                                                ToastUtils.showShort(errMsg);
-                                            }else {
-                                                ToastUtils.showShort("返回的响应码：" + responseCode);
-                                            }
-                                        }
-                                    }else {
-                                        ToastUtils.showShort("删除失败");
-                                    }
-                                }
-                            }, new Consumer<ResponseThrowable>() {
-                                @Override
-                                public void accept(ResponseThrowable e) throws Exception {
-                                    dismissDialog();
-                                    // Network and parse failures arrive here as ResponseThrowable,
-                                    // and its message is shown as is.
-                                    ToastUtils.showShort(e.message);
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-
-                                }
-                            },viewModel.recordId);
+                            // Close the confirm dialog before the request goes out so it cannot
+                            // be pressed again; deleteRecord ignores calls while one is in flight.
+                            if (deleteDialog != null && deleteDialog.isShowing()) {
+                                deleteDialog.dismiss();
+                            }
+                            deleteRecord();
                         }
                     });
                 }
@@ -156,4 +126,87 @@
         });
     }
 
+    /**
+     * Sends the delete request for viewModel.recordId. The deleting flag is raised before the
+     * request goes out, and the first consumer shows a progress dialog on subscribe. Both the
+     * result consumer and the error consumer dismiss it, so the spinner ends on either outcome.
+     * A rejected or failed delete also lowers the flag so the user can try again, while a
+     * successful one keeps it raised until the screen finishes. The completion Action is empty.
+     */
+    private void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        // recordId is read here, when the request is made, and the same value is sent back to the
+        // caller on success.
+        final String id = viewModel.recordId;
+        setDeleting(true);
+        NetApi.retrofit2_deleteInspection(InspectionDetailActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog("");
+            }
+        }, new Consumer<BaseModel>() {
+            @Override
+            public void accept(BaseModel e) throws Exception {
+                dismissDialog();
+                // A null model gets the generic "删除失败" toast rather than being read for a code.
+                if (e!=null){
+                    String responseCode = e.getResultCode();
+                    // Only result code "00" counts as success. Any other code shows the server
+                    // message, or the raw code when the message is empty: code "01" with no
+                    // message shows "返回的响应码：01".
+                    if ("00".equals(responseCode)){
+                        ToastUtils.showShort("删除成功");
+                        // The deleted id travels back with RESULT_OK so the list can tell which
+                        // row went away; deleting stays raised until the screen is gone.
+                        setResult(RESULT_OK, new Intent().putExtra("recordId", id));
+                        finish();
+                        return;
+                    }
+                    String errMsg = e.getMsg();
+                    if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(errMsg)){
+                        ToastUtils.showShort(errMsg);
+                    }else {
+                        ToastUtils.showShort("返回的响应码：" + responseCode);
+                    }
+                }else {
+                    ToastUtils.showShort("删除失败");
+                }
+                setDeleting(false);
+            }
+        }, new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable e) throws Exception {
+                dismissDialog();
+                setDeleting(false);
+                // Network and parse failures arrive here as ResponseThrowable, and its message is
+                // shown as is.
+                ToastUtils.showShort(e.message);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        }, id);
+    }
+
+    /**
+     * Keeps the deleting flag and the delete label's enabled state in step.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.deleteLabel.setEnabled(!deleting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog is kept in a field and reused, so it may still be showing here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
